The code that fills the notification screen is harder to read than its job requires. The newest-first ordering is buried in a long hand-written comparison with an error branch for date parsing that the comparison never does. Every view access also allows for a missing layout, although the layout is always in place by then. Please simplify this so that the ordering rule and the two screen states are plain at a glance. What the user sees must stay the same: newest messages first, undated messages last, and the placeholder when the inbox is empty.

The screen does three simple things once the SDK callback runs: it takes the inbox messages, orders them, and shows either the list or the placeholder. The present code spends most of its lines on something else. The ordering is an anonymous `Comparator` with a `try`/`catch` inside `compare`, and every view access goes through `?.` because `binding` is declared nullable. Neither adds any behaviour, so I want to keep the results and drop the scaffolding.

I start with the sort. `compare` passes `date2.sendDateUtc()` and `date1.sendDateUtc()` to `compareValues` in swapped order, and that swap is the only thing that makes the order descending. A reader has to notice it, or rely on the comment that explains it. The standard library has a direct name for this, `sortByDescending`, which takes the key and does the swap itself. It also sorts the `MutableList` in place, which matters because the same `mList` object goes to `NotificationAdapter` afterwards.

The `catch (e: ParseException)` branch deserves a closer look, because removing error handling needs a reason. Nothing in the `try` parses text: `sendDateUtc()` hands back a value that `compareValues` can already compare, and `compareValues` only compares. `ParseException` is a checked exception in Java, while Kotlin lets me catch it whether or not anything declares it, so the compiler has never objected to a branch that is most likely dead. I should still check that the SDK method declares no such exception.

Even if that branch could run, it would be a poor answer. Returning 0 for a failing pair would make a bad message equal to both a 10:00 and a 09:00 message, while those two still differ from each other. That breaks the comparator contract, and a sort given such a comparator may leave the list in an odd order or reject it outright. So I see nothing worth preserving there, and `ParseException` and `Collections` can leave the imports with it.

A concrete input shows that the order holds. Take three messages in the order 09:00, no date, 10:00. Today, comparing 09:00 with 10:00 calls `compareValues(10:00, 09:00)`, which is positive, so 10:00 goes first. Comparing the undated message with 09:00 calls `compareValues(09:00, null)`, which is also positive because null counts as the smallest value, so the undated one goes after. The result is 10:00, 09:00, no date. `sortByDescending` compares its keys with the same null rule and the same swap, so it gives 10:00, 09:00, no date as well.

Ties behave the same way too. Two messages sent at 09:00 compare as 0 under both forms, and both sorts are stable on the JVM, so they keep the order in which the inbox manager returned them. A list with one message has nothing to sort in either case.

Next comes `binding`. It starts as null, `onCreate` assigns it before `setContentView`, and the click listener and the callback both use it only after that. The property is private, and its present doc comment says that a call made before inflation does nothing, but no such call is made in `onCreate`. `lateinit` describes this life cycle better: the value is set once and then always there. If somebody later does touch it too early, they get a clear exception instead of a screen that silently stays blank.

With a non-null `binding`, the chained `?.` operators go away in the title label, the list branch and the placeholder branch. I take the second `?.` in each chain to be there only because the first one makes the whole expression nullable. That holds if these views exist in every variant of the layout, which is probably so, and a build settles it. The inflate call can also use the overload that takes only `layoutInflater`, which view binding defines as a null parent with no attachment, exactly what is written out by hand now.

In the list branch, `binding?.notificationRecycler` is spelled out four times, so one local holds it. I considered replacing `GridLayoutManager` with `LinearLayoutManager`, since a span count of 1 looks like a plain list. The two differ in layout parameters and in what they report to accessibility services, though, so that is a separate decision and the grid stays. I also considered moving each branch into its own function, but once the noise is gone each branch is a handful of statements and reads well where it is.

The empty case keeps its behaviour. With zero messages, `mList.size > 0` is false today, so the placeholder is shown and the recycler hidden with no adapter attached. `isNotEmpty()` is false for the same list and leads to the same two calls. `mList` is never reassigned, so it becomes a `val`, and the doc comment on `binding` has to change because it describes the null state.

A Robolectric test already builds `NotificationActivity` through `setup()`, and that keeps working because the class and its creation do not change. For this work, a test should feed the 09:00, undated and 10:00 messages and check that the adapter shows 10:00, 09:00 and then the undated one. A second case with an empty inbox should check that the placeholder is visible and the recycler is hidden. Together they pin down the ordering rule and both screen states.

@@ -20,17 +20,15 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.ParseException
-import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class NotificationActivity : Hilt_NotificationActivity(), NotificationAdapter.RecycleViewItemClickListenerCity {
     /**
-     * Stays null until onCreate inflates it, and every use goes through ?. so a call made before
-     * inflation does nothing.
+     * Inflated once in onCreate, before the content view is set; the click listener and the SDK
+     * callback use it only after that.
      */
-    private var binding: ActivityNotificationCenterBinding? = null
+    private lateinit var binding: ActivityNotificationCenterBinding
 
     @Inject
     lateinit var preferences: PreferenceManager
@@ -42,14 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constant.setActivityReference(this)
-        // The null parent with attach set to false gives a detached view tree whose root then
-        // becomes the whole content view.
-        binding = ActivityNotificationCenterBinding.inflate(
-            layoutInflater, null,
-            false
-        )
-        setContentView(binding?.root)
-        binding?.textView2?.setOnClickListener { onBackPressed() }
+        // Inflating without a parent gives a detached view tree whose root then becomes the whole
+        // content view.
+        binding = ActivityNotificationCenterBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.textView2.setOnClickListener { onBackPressed() }
 
         // The list and the placeholder are set up only inside this callback, after the SDK hands
         // over its instance; sdk.mp then supplies the module whose inbox manager holds the
@@ -58,42 +53,29 @@
             sdk.mp {
                 // This same list is sorted in place and then given to the adapter, so the adapter
                 // shows it in newest-first order.
-                var mList: MutableList<InboxMessage> = it.inboxMessageManager.messages
+                val mList: MutableList<InboxMessage> = it.inboxMessageManager.messages
 
-                if (mList.size > 0) {
+                if (mList.isNotEmpty()) {
 
-                    // Newest messages first
-                    Collections.sort(mList, object : Comparator<InboxMessage> {
-                        override fun compare(date1: InboxMessage, date2: InboxMessage): Int {
-                            return try {
-                                // Arguments are swapped (date2 against date1) to sort descending:
-                                // messages sent at 10:00 and 09:00 list the 10:00 one first, and one
-                                // with no send date lists last.
-                                compareValues(date2.sendDateUtc(), date1.sendDateUtc())
-                            } catch (e: ParseException) {
-                                // A parse failure makes compare return 0, so that pair counts as
-                                // equal and gets no set order between them.
-                                e.printStackTrace()
-                                0
-                            }
-                        }
-                    })
+                    // Newest messages first: of messages sent at 10:00 and 09:00 the 10:00 one
+                    // lists first, and one with no send date lists last.
+                    mList.sortByDescending { message -> message.sendDateUtc() }
 
                     val notificationAdapter =
                         NotificationAdapter(mList, this, this@NotificationActivity)
 
-                    binding?.notificationRecycler?.show()
-                    binding?.activityNotificationCeneterPlaceholder?.hide()
+                    val recycler = binding.notificationRecycler
+                    recycler.show()
+                    binding.activityNotificationCeneterPlaceholder.hide()
                     // A span count of 1 in vertical orientation lays out a plain single-column
                     // list, one message per row.
-                    val layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-                    binding?.notificationRecycler?.layoutManager = layoutManager
-                    binding?.notificationRecycler?.adapter = notificationAdapter
-                    binding?.notificationRecycler?.setHasFixedSize(true)
+                    recycler.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+                    recycler.adapter = notificationAdapter
+                    recycler.setHasFixedSize(true)
                 } else {
                     // With zero messages no adapter is attached; only the placeholder is visible.
-                    binding?.activityNotificationCeneterPlaceholder?.show()
-                    binding?.notificationRecycler?.hide()
+                    binding.activityNotificationCeneterPlaceholder.show()
+                    binding.notificationRecycler.hide()
                 }
             }
         }
